The FAQ screen lists all twelve questions and offers no way to look for a topic. Someone with a specific problem has to read every title, open answers one at a time and scroll through long text, and a term that appears only in an answer gives no hint from the outside. We want a search box above the questions that narrows the list while the user types, matching question and answer text regardless of letter case. It should say when nothing matches, and the search should survive a screen rotation. With nothing typed, all questions appear in their usual order.

The screen holds its content in two raw lists, questions and answers, where entry i of one belongs to entry i of the other, and each has 12 entries. The adapter exposes them directly: getGroupCount returns questions.size(), getGroup returns questions.get(groupPosition), and the child is answers.get(groupPosition). Whatever is in the lists is on screen, always in full.

That makes finding something slow. The answers are long paragraphs, and the expand listener keeps only one of them open at a time, so comparing candidates means opening, scrolling and reopening. A word that occurs only in an answer is invisible until the right group happens to be open. The content is all local and already in memory, so a search needs nothing beyond this screen.

The root of the difficulty is that a group position and an index into the lists are the same number today. As soon as some questions are hidden, the two part ways. I therefore put the translation in one place: the adapter keeps a list of the indexes on show, named shown, and every lookup goes from group position through shown to the parallel lists.

The tempting alternative is to remove non-matching entries from questions and answers themselves. That would need a second full copy to restore from, and two removals kept in step on every keystroke; one slip would pair a question with the wrong answer. Leaving the lists untouched and filtering indexes keeps the pairing safe by construction, because one index is used for both lookups.

For the box itself I use an EditText added with addHeaderView. It keeps the work out of the layout resource, and the header does not count in the group positions the expandable list reports, so the listener and adapter need no offset. I pass false for selectable so the header row is not treated as an item. The header goes in before setAdapter, since older platform versions insist on that order.

Matching joins question and answer with a newline, lowers both that text and the keyword with Locale.ROOT, and asks whether one contains the other. The keyword is trimmed first. An empty keyword is contained in every string, so it keeps all twelve entries in their original order without a special case, and the constructor uses exactly that to set up the initial view.

Take the last answer, at index 11, which mentions 我要吐槽. Today there is nowhere to type 吐槽; the group count stays 12 and the user has to reach group 11 unaided. With the search, and supposing no other entry contains that word, shown becomes [11] and the count becomes 1. getGroup(0) then resolves to questions.get(11) and getChild(0, 0) to answers.get(11), so the row and its answer still belong together. If the adapter went on using the raw position, that same row would show entry 0.

At the other end, typing zzz would presumably match nothing. shown is then empty, the count is 0, and the box carries the message 没有找到相关问题 through setError. Typing a single space trims to an empty keyword and gives all 12 again, with the error cleared by passing null. I choose setError over the list's empty view because an empty view would hide the list, and the search box inside it along with the questions.

Expansion needs care, because the list view remembers open groups by position. If group 4 is open and the filter shrinks the list, position 4 may mean a different question or none. So each time the text changes I collapse every group while the old positions still hold, and only then filter. An open answer closes when the user types, which seems the least surprising behaviour when the rows beneath are being replaced anyway.

The expand listener has the same position problem in a milder form. It loops to questions.size(), which under a filter runs past the groups that exist. I bound the loop by adapter.getGroupCount() instead. With no filter that is still 12, so the one-open-at-a-time behaviour is as before; with one match the loop visits position 0 alone and skips it as the group just opened.

Rotation recreates the activity, and a box built in code has no view id, so the framework does not save its text. Worse, the list would restore an open position from the narrowed view onto the full one and open the wrong question. I store the text in onSaveInstanceState and, on restore, put it back before calling super. Setting the text runs the filter first, so by the time the list restores its open group the positions mean what they meant when saved. This relies on the base class running initView during creation, which is probably so.

The help screen opens this one with null for its arguments, and that continues to work: no extra is read, and the first view is every question with no keyword. The new text sits inline in Chinese, in keeping with the answers, which are also literals in the code.

Some things deserve a look on a device. Focus should probably start on the list rather than the box, so the keyboard should not open by itself, but the layout could alter that. The box takes its colours from the theme and has to be readable on the screen's background. An input method that writes unfinished pinyin into the field may also cause a brief no-match message before the characters are chosen; it clears with the next change, so I accept it.

Tests should pin the mapping more than the widgets. After a filter that leaves one entry at index 11, the group count is 1 and group 0 and its child return entry 11 of each list. A keyword found only in an answer still finds its question, letter case and outer spaces make no difference, and clearing the box brings back 12 groups in order. One instrumented case should open a filtered question, recreate the activity, and find the same keyword with the same question open.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed FAQ as an expandable list in which each question is a group and its answer is that
  * group's only child. initView sets up the toolbar and list, then fillData loads two parallel
- * lists, then setAdapter attaches an adapter that reads both lists by the same index. The expand
- * listener and the adapter share those lists, so questions and answers must stay equal in length
+ * lists, then setAdapter attaches an adapter that reads both lists by the same index. A search box
+ * above the list narrows which entries are on show without touching the lists. The adapter pairs
+ * the lists purely by index, so questions and answers must stay equal in length
  * and in the same order.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemActivity extends BaseToolBarActivity {
 
@@ -29,6 +35,11 @@
 	 * holds 12 entries.
 	 */
 	List questions,answers;
+	/** Key under which the search text is kept while the activity is recreated. */
+	private static final String STATE_KEYWORD="common_problem_keyword";
+	private MyListAdapter adapter;
+	private EditText searchView;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_commom_problem;
@@ -50,9 +61,9 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Loops over every group position, not only the expanded ones; collapsing an
-				// already-collapsed group is harmless. questions is filled by fillData before any
-				// row can be expanded.
-				for(int i=0;i<questions.size();i++){
+				// already-collapsed group is harmless. Positions count only the questions on show,
+				// so the adapter gives the bound.
+				for(int i=0;i<adapter.getGroupCount();i++){
 					if(i!=groupPosition){
 						listView.collapseGroup(i);
 					}
@@ -62,6 +73,7 @@
 		// fillData must run before setAdapter, because the adapter reads both lists as soon as it
 		// is attached.
 		fillData();
+		addSearchHeader();
 		setAdapter();
 	}
 	/**
@@ -98,21 +110,89 @@
 		answers.add("当大腿：室外跑步达到一定运动量，有资格在第二天抢夺大腿名额，并据此获得不同程度的奖励。\n抱大腿：活动开始后，可以抢抱大腿，获得不同等级的大腿券，可大幅提升单日收益。\n具体玩法请参见当日活动规则。 \n");
 		answers.add("① 点击“我的”→“我要吐槽”，即可提交反馈意见，我们会尽快回复和处理。\n② 加客服QQ 123456789，与我们的工作人员进行沟通反馈。\n");
 	}
+	/**
+	 * Puts the search box above the first question. As a header of the list it is not counted in
+	 * the group positions. It must be added before the adapter is attached.
+	 */
+	private void addSearchHeader() {
+		searchView=new EditText(this);
+		searchView.setHint("搜索问题或答案");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list remembers expanded groups by position, and filtering changes what a
+				// position means, so everything is collapsed first.
+				for(int i=0;i<adapter.getGroupCount();i++){
+					listView.collapseGroup(i);
+				}
+				adapter.filter(s.toString());
+				searchView.setError(adapter.getGroupCount()==0 ? "没有找到相关问题" : null);
+			}
+		});
+		listView.addHeaderView(searchView,null,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD,searchView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Filters before super restores the expanded group, whose saved position refers to the
+		// filtered list.
+		searchView.setText(savedInstanceState.getString(STATE_KEYWORD));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void setAdapter() {
-		listView.setAdapter( new MyListAdapter());
-		
-	}
-	/**
-	 * Adapter over the two parallel lists: group count is the number of questions, and each group
-	 * has exactly one child.
+		adapter=new MyListAdapter();
+		listView.setAdapter(adapter);
+		
+	}
+	/**
+	 * Adapter over the two parallel lists: group count is the number of questions on show, and each
+	 * group has exactly one child.
 	 */
 	class MyListAdapter extends BaseExpandableListAdapter{
+		/** Indexes into questions and answers of the entries on show, in list order. */
+		private final List<Integer> shown=new ArrayList<Integer>();
+
+		MyListAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Shows only the entries whose question or answer contains keyword, ignoring case and
+		 * surrounding spaces. An empty keyword shows them all.
+		 */
+		void filter(String keyword) {
+			String wanted=keyword.trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			for(int i=0;i<questions.size();i++){
+				String text=questions.get(i)+"\n"+answers.get(i);
+				if(text.toLowerCase(Locale.ROOT).contains(wanted)){
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// childPosition is ignored; since getChildrenCount is 1 it is always 0, so the child
-			// is the answer at the group's index.
-			return answers.get(groupPosition);
+			// is the answer to the question shown at the group's position.
+			return answers.get(shown.get(groupPosition));
 		}
 
 		@Override
@@ -136,7 +216,7 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 			// Appending "" turns the raw list element into a String for setText.
-			holder.text.setText(answers.get(groupPosition)+"");
+			holder.text.setText(getChild(groupPosition,childPosition)+"");
 		
 			
 			return convertView;
@@ -150,12 +230,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return questions.get(groupPosition);
+			return questions.get(shown.get(groupPosition));
 		}
 
 		@Override
 		public int getGroupCount() {
-			return questions.size();
+			return shown.size();
 		}
 
 		@Override
@@ -177,7 +257,7 @@
 				} else {
 					holder = (GroupViewHolder) convertView.getTag();
 				}
-				holder.title.setText(questions.get(groupPosition)+"");
+				holder.title.setText(getGroup(groupPosition)+"");
 				// Both branches set the arrow, because a recycled row may still show the image
 				// from its last state. An expanded group shows the up arrow and a collapsed one
 				// shows the down arrow.
